Previews can show the wrong picture when an ImageView is reused for a different file. If the new file cannot be decoded, the default icon only goes behind the picture left from the earlier file, so the user still sees the old one. If two loads overlap on one view, a slow earlier load can overwrite the later file's preview. A view should end up showing only the result of the load started last on it, and on failure the default icon should take the picture's place as the view's image, not its background.

showBitmap decodes on an io thread and then touches the ImageView on the main thread. A success calls setImageBitmap, while a failure calls setBackgroundResource with the default icon. These are two separate layers of the view: the background is painted first and the image on top of it. Nothing in the method removes what an earlier call put in either layer, and nothing records which call the view is currently waiting for. For a view that is loaded exactly once this is harmless; for a view used again it is not.

Take one view that has already shown a readable a.jpg and is then asked for a damaged b.jpg. Today the second call sets the icon as background, the bitmap of a.jpg is still the image, and the user sees a.jpg under the name of b.jpg. The reverse order also leaves a trace: after a failure followed by a success, the icon remains behind the new picture and shows through wherever the bitmap is transparent or does not cover the view.

The second fault is timing. Suppose the view is asked for a large a.jpg and shortly afterwards for a small c.jpg. The two decodes run independently, so c.jpg may well arrive first and a.jpg second. Both consumers apply their result unconditionally, so the view ends on a.jpg although c.jpg was requested last. The local file list fragment fills its rows through a holder by position, so reuse of row views is probably the normal case while scrolling, though I still have to check how each screen calls the preview loaders.

For the failure case I want picture and icon to share a single slot. Using setImageResource for the icon does that: whichever comes later replaces the other. Clearing the image and keeping the background call would repair only the first order, and clearing the background on success would also wipe any background a layout sets on purpose. The price is that the icon now follows the view's scale type and is no longer stretched like a background, which is a visible difference and belongs in the request.

For the timing I give every call its own token object and remember the newest token per view. When a result comes in, it is applied only if its token is still the remembered one. With the example above, a.jpg registers one token and c.jpg replaces it; c.jpg is applied when it arrives, and a.jpg is dropped whether it arrives before or after. Storing the token with setTag would be shorter, but it could collide with a tag some adapter already keeps on the view. Disposing the previous subscription is another route, but it may interrupt a decode midway, and a simple comparison on delivery is enough.

The map holds its views weakly and its values are bare objects that do not point back at the view, so a static field does not keep a closed screen alive. I wrap it in a synchronized map because the loaders do not demand the main thread today, and I do not want to add that demand. Delivery itself still happens only on the main thread.

The error path needs the same check as the success path, since an outdated failure must not put an icon over a good picture. It is in fact the usual failure path: this stream does not accept null from map, so a decode that returns null ends up in the Throwable consumer. Sending both consumers through one small method keeps the rule in one place, with null standing for failure.

Two things stay as they are. An outdated decode still runs to its end, only its result is ignored, and the old picture remains until the new result arrives. A caller that sets an icon on the view directly, without going through a loader, is not covered either. A test should pin down a success followed by a failure, a failure followed by a success, and two overlapping loads finishing in reverse order, including one where the older load fails last.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fentalia.commonmodule.BaseFragment;
 import fentalia.commonmodule.Utils.FileHelper;
@@ -45,6 +48,13 @@
  * 获取本地文件集合
  */
 public class LocalFileTools {
+
+    /**
+     * The token of the newest preview request for each ImageView. The keys are weak and the tokens
+     * do not refer to the view, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * Each MIME array is meant to be passed as loadLocalFiles' mimeTypes. Every entry is matched
@@ -256,9 +266,12 @@
 
     /**
      * Runs decode with source on an io thread and applies the result on the main thread. A null
-     * bitmap or any error sets defaultRes as the view's background.
+     * bitmap or any error shows defaultRes as the view's image. If another request for the same
+     * view has started in the meantime, the result is dropped.
      */
     private static <T> void showBitmap(T source, Function<T, Bitmap> decode, final ImageView imageView, final int defaultRes) {
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
         Observable.just(source)
                 .map(decode)
                 .subscribeOn(Schedulers.io())
@@ -266,18 +279,29 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setBackgroundResource(defaultRes);
-                        }
+                        applyResult(imageView, request, bitmap, defaultRes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        imageView.setBackgroundResource(defaultRes);
+                        applyResult(imageView, request, null, defaultRes);
                     }
                 });
+    }
+
+    /**
+     * Shows bitmap, or defaultRes when bitmap is null, unless request is no longer the newest one
+     * for the view. Both go into the image slot, so each replaces what an earlier request left.
+     */
+    private static void applyResult(ImageView imageView, Object request, Bitmap bitmap, int defaultRes) {
+        if (latestRequests.get(imageView) != request) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(defaultRes);
+        }
     }
 
     /**
